Each of the three converters is a long run of near-identical `if (getter != null) { setter(getter) }` blocks: 14 for store products, 18 for institution drugs and 2 for the prescription-right request. The real information, which source field lands in which target field, is buried in that scaffolding. That makes renames and text conversions hard to review and makes a wrong getter/setter pairing easy to miss. I want the mapping rewritten so each field is one readable line. The observable results must not change: the same fields are filled, they are skipped on null, and text conversion and stock narrowing work as today.

Today every converter in this class follows one template. It builds a fresh target, checks that the source is not null, and then for each field checks the getter for null before calling the matching setter. `toDrugPriceStockInfoDTO` does this fourteen times and `orgDrugDTOToDrugInfoDTO` eighteen times. `toPrescriptionRightReq` does it twice. Each field costs three lines, and the getter name appears twice per field, once in the condition and once in the argument. Nothing in the structure stops the condition from testing one getter while the argument reads another. A reviewer has to read every pair to catch that.

The mapping itself is the valuable part. Some fields are renamed, such as `getCode` to `setSkuId`, `getDrugPrimaryId` to `setSkuId`, `getEnterpriseCnName` to `setManufacturer`, `getIsApart` to `setSellByPiece`, `getPrice` to `setOrgPrice` and `getOrgCode` to `setOnlineHospitalCode`. Five store-product fields go through `String.valueOf`, and the stock goes through `longValue()`. These special cases get the same visual weight as the plain copies, so they are easy to overlook.

The rule being repeated is small: a non-null value is handed to a setter, and a null value leaves the target alone. A second variant hands over `String.valueOf(value)` instead. I plan to express both as two private static helpers. One takes a value and a `Consumer<? super T>`. The other takes an `Object` and a `Consumer<String>`. Each field then becomes a single call with the getter result and a setter method reference such as `drugPriceStockInfoDTO::setSkuId`. The null test is written once in each helper, and the getter appears exactly once per field.

I considered two other routes. A reflection or bean-copy utility would hide the renames entirely and add a dependency this class does not use. Replacing the class with a generated mapper would change how the component is built and registered. Plain `java.util.function.Consumer` is in the standard library and needs only one new import. It keeps the class a hand-written Spring `@Component` implementing the same interface with the same method signatures.

The type rules need checking so the rewrite compiles wherever the old code compiled. The old code passes the getter result straight to the setter, so the setter is applicable to an argument of the getter's type. With `copyIfPresent(T value, Consumer<? super T> setter)`, T is inferred from the value. The method reference is then checked against a function whose parameter is T, using the same invocation-context rules, so boxing and unboxing behave exactly as in the direct call. Because every getter is compared with `!= null` today, all of them return reference types. None of them can be primitive, which would break the generic helper.

The text conversions need the same care. `String.valueOf(storeProductResponse.getId())` on a boxed `Long`, `Integer` or `Boolean` already resolves to `String.valueOf(Object)`. No boxed overload exists, and overload resolution prefers the `Object` overload over unboxing in its first phase. So making the helper take `Object` and call `String.valueOf(value)` yields the same text for the ids, the category id, the merchant product id and the can-sale flag.

The stock is the one field that cannot be a bare method reference, because it is narrowed with `longValue()` before being set. I plan to keep that as a lambda, `stock -> drugPriceStockInfoDTO.setStoreStock(stock.longValue())`. The parameter gets the getter's type through inference from the first argument, so `longValue()` resolves exactly as it does now. The lambda captures `drugPriceStockInfoDTO`, which is never reassigned and therefore effectively final.

A worked example for the store-product converter: take a response with id 42, code "A1", stock 2.7 (assuming its type can hold a fraction), canSale true and every other field null. Today the result has storeProductId "42", skuId "A1", storeStock 2 and canSale "true", and everything else stays at the DTO's defaults. With the helpers, `copyTextIfPresent` produces "42" and "true", `copyIfPresent` sets "A1", and the lambda sets 2. The skipped fields are never touched, so the result is field-for-field identical.

For the institution drug converter, take an `OrgDrugDTO` with name "Aspirin", drugPrimaryId "P9" and enterpriseCnName "X Pharma", with the rest null. Both before and after, the `DrugInfoDTO` gets drugName "Aspirin", skuId "P9" and manufacturer "X Pharma", and nothing else is set. The renames survive because each line still pairs the same getter with the same setter.

The outer `if (source != null)` guards stay where they are. A null store product, null request or null drug still returns an empty, freshly constructed target. `toDrugInfoDTOList` depends on that for null elements, and it stays unchanged, still pre-sizing the list and mapping element by element in order. The field order of the calls also stays the same. That matters only if a setter had side effects, but keeping the order removes any doubt.

The existing explanatory comments move with their fields. The note about the id becoming text, the code becoming the SKU id, the stock narrowing, the merchant/category/product ids being stringified and the can-sale flag being text all still describe what happens. Each one now sits directly above a single line, and I re-wrap them to the shallower indentation. The combined rename comment in the drug converter also moves to sit above the drug primary id line. The class header still says each field is copied only when non-null, which remains true, so it needs no change.

I also convert `toPrescriptionRightReq`, although it has only two fields. Leaving one converter in the old style would make the class inconsistent, and the next person adding a field there would copy the old pattern back in.

A test should pin down behaviour rather than structure. For each converter, a fully populated source should fill every target field, including the renamed ones. An all-null source, but non-null, should leave every target field at its default. A null source should return a non-null empty target. Numeric ids such as 42 should arrive as "42", the can-sale flag as "true" or "false", and a fractional stock value should be truncated by `longValue()`. A list with a null element in the middle should still yield an empty DTO in that position. Each of these holds before and after the rewrite, so the tests also guard the rewrite itself.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ody.soa.product.backend.response.StoreProductResponse;
 
@@ -40,58 +41,32 @@
         // A null response skips every copy and returns the empty DTO, so callers never receive
         // null from this method.
         if(storeProductResponse!=null){
-            if (storeProductResponse.getId() != null) {
-                // The numeric id is stored as its String.valueOf text, so an id of 42 becomes
-                // "42".
-                drugPriceStockInfoDTO.setStoreProductId(String.valueOf(storeProductResponse.getId()));
-            }
-            if (storeProductResponse.getCode() != null) {
-                // The product code is what becomes the SKU id here; the product's own id goes into
-                // the store product id field instead.
-                drugPriceStockInfoDTO.setSkuId(storeProductResponse.getCode());
-            }
-            if (storeProductResponse.getStock() != null) {
-                // The stock is narrowed with longValue(); if its type can hold a fraction, that
-                // fraction is dropped, so 2.7 becomes 2.
-                drugPriceStockInfoDTO.setStoreStock(storeProductResponse.getStock().longValue());
-            }
-            if (storeProductResponse.getStoreId() != null) {
-                drugPriceStockInfoDTO.setStoreId(storeProductResponse.getStoreId());
-            }
-            if (storeProductResponse.getStoreName() != null) {
-                drugPriceStockInfoDTO.setStoreName(storeProductResponse.getStoreName());
-            }
-            if (storeProductResponse.getPrice() != null) {
-                drugPriceStockInfoDTO.setPrice(storeProductResponse.getPrice());
-            }
-            if (storeProductResponse.getCostPrice() != null) {
-                drugPriceStockInfoDTO.setCostPrice(storeProductResponse.getCostPrice());
-            }
-            if (storeProductResponse.getMerchantId() != null) {
-                // The merchant id, category id and merchant product id below are also turned into
-                // text with String.valueOf.
-                drugPriceStockInfoDTO.setMerchantId(String.valueOf(storeProductResponse.getMerchantId()));
-            }
-            if (storeProductResponse.getMerchantName() != null) {
-                drugPriceStockInfoDTO.setMerchantName(storeProductResponse.getMerchantName());
-            }
-            if (storeProductResponse.getBackCategoryId() != null) {
-                drugPriceStockInfoDTO.setBackCategoryId(String.valueOf(storeProductResponse.getBackCategoryId()));
-            }
-            if (storeProductResponse.getSkuName() != null) {
-                drugPriceStockInfoDTO.setSkuName(storeProductResponse.getSkuName());
-            }
-            if (storeProductResponse.getMerchantProductId() != null) {
-                drugPriceStockInfoDTO.setMerchantProductId(String.valueOf(storeProductResponse.getMerchantProductId()));
-            }
-            if (storeProductResponse.getCanSale() != null) {
-                // The can-sale flag is stored as text through String.valueOf, so the target holds
-                // a string, not the original value type.
-                drugPriceStockInfoDTO.setCanSale(String.valueOf(storeProductResponse.getCanSale()));
-            }
-            if (storeProductResponse.getMedicalGeneralName() != null) {
-                drugPriceStockInfoDTO.setMedicalGeneralName(storeProductResponse.getMedicalGeneralName());
-            }
+            // The numeric id is stored as its String.valueOf text, so an id of 42 becomes "42".
+            copyTextIfPresent(storeProductResponse.getId(), drugPriceStockInfoDTO::setStoreProductId);
+            // The product code is what becomes the SKU id here; the product's own id goes into the
+            // store product id field instead.
+            copyIfPresent(storeProductResponse.getCode(), drugPriceStockInfoDTO::setSkuId);
+            // The stock is narrowed with longValue(); if its type can hold a fraction, that fraction
+            // is dropped, so 2.7 becomes 2.
+            copyIfPresent(storeProductResponse.getStock(),
+                    stock -> drugPriceStockInfoDTO.setStoreStock(stock.longValue()));
+            copyIfPresent(storeProductResponse.getStoreId(), drugPriceStockInfoDTO::setStoreId);
+            copyIfPresent(storeProductResponse.getStoreName(), drugPriceStockInfoDTO::setStoreName);
+            copyIfPresent(storeProductResponse.getPrice(), drugPriceStockInfoDTO::setPrice);
+            copyIfPresent(storeProductResponse.getCostPrice(), drugPriceStockInfoDTO::setCostPrice);
+            // The merchant id, category id and merchant product id below are also turned into text
+            // with String.valueOf.
+            copyTextIfPresent(storeProductResponse.getMerchantId(), drugPriceStockInfoDTO::setMerchantId);
+            copyIfPresent(storeProductResponse.getMerchantName(), drugPriceStockInfoDTO::setMerchantName);
+            copyTextIfPresent(storeProductResponse.getBackCategoryId(), drugPriceStockInfoDTO::setBackCategoryId);
+            copyIfPresent(storeProductResponse.getSkuName(), drugPriceStockInfoDTO::setSkuName);
+            copyTextIfPresent(storeProductResponse.getMerchantProductId(),
+                    drugPriceStockInfoDTO::setMerchantProductId);
+            // The can-sale flag is stored as text through String.valueOf, so the target holds a
+            // string, not the original value type.
+            copyTextIfPresent(storeProductResponse.getCanSale(), drugPriceStockInfoDTO::setCanSale);
+            copyIfPresent(storeProductResponse.getMedicalGeneralName(),
+                    drugPriceStockInfoDTO::setMedicalGeneralName);
         }
         return drugPriceStockInfoDTO;
     }
@@ -107,13 +82,9 @@
         QueryPrescriptionRightReq queryPrescriptionRightReq = new QueryPrescriptionRightReq();
         // A null request gives an empty query object with no hospital code and no employee number.
         if (req != null) {
-            if (req.getOrgCode() != null) {
-                // The organisation code fills the online hospital code field of the query.
-                queryPrescriptionRightReq.setOnlineHospitalCode(req.getOrgCode());
-            }
-            if (req.getEmployeeNo() != null) {
-                queryPrescriptionRightReq.setEmployeeNo(req.getEmployeeNo());
-            }
+            // The organisation code fills the online hospital code field of the query.
+            copyIfPresent(req.getOrgCode(), queryPrescriptionRightReq::setOnlineHospitalCode);
+            copyIfPresent(req.getEmployeeNo(), queryPrescriptionRightReq::setEmployeeNo);
         }
         return queryPrescriptionRightReq;
     }
@@ -130,62 +101,27 @@
         // A null drug gives an empty DrugInfoDTO; the list converter relies on this for null
         // elements.
         if (orgDrugDTO != null) {
-            if (orgDrugDTO.getName() != null) {
-                drugInfoDTO.setDrugName(orgDrugDTO.getName());
-            }
-            if (orgDrugDTO.getDrugPrimaryId() != null) {
-                // The drug primary id becomes the SKU id, and the enterprise name, the split-sale
-                // flag and the price are renamed below to manufacturer, sellByPiece and orgPrice.
-                drugInfoDTO.setSkuId(orgDrugDTO.getDrugPrimaryId());
-            }
-            if (orgDrugDTO.getCode() != null) {
-                drugInfoDTO.setDrugCode(orgDrugDTO.getCode());
-            }
-            if (orgDrugDTO.getEnterpriseCnName() != null) {
-                drugInfoDTO.setManufacturer(orgDrugDTO.getEnterpriseCnName());
-            }
-            if (orgDrugDTO.getDrugSpecifications() != null) {
-                drugInfoDTO.setSpecifications(orgDrugDTO.getDrugSpecifications());
-            }
-            if (orgDrugDTO.getDrugSourceName() != null) {
-                drugInfoDTO.setDrugSource(orgDrugDTO.getDrugSourceName());
-            }
-            if (orgDrugDTO.getIsApart() != null) {
-                drugInfoDTO.setSellByPiece(orgDrugDTO.getIsApart());
-            }
-            if (orgDrugDTO.getPrice() != null) {
-                drugInfoDTO.setOrgPrice(orgDrugDTO.getPrice());
-            }
-            if (orgDrugDTO.getRecommendFrequencyCode() != null) {
-                drugInfoDTO.setRecommendFrequencyCode(orgDrugDTO.getRecommendFrequencyCode());
-            }
-            if (orgDrugDTO.getRecommendFrequency() != null) {
-                drugInfoDTO.setRecommendFrequency(orgDrugDTO.getRecommendFrequency());
-            }
-            if (orgDrugDTO.getRecommendRouteCode() != null) {
-                drugInfoDTO.setRecommendRouteCode(orgDrugDTO.getRecommendRouteCode());
-            }
-            if (orgDrugDTO.getRecommendRoute() != null) {
-                drugInfoDTO.setRecommendRoute(orgDrugDTO.getRecommendRoute());
-            }
-            if (orgDrugDTO.getRecommendSingleDose() != null) {
-                drugInfoDTO.setRecommendSingleDose(orgDrugDTO.getRecommendSingleDose());
-            }
-            if (orgDrugDTO.getRecommendSingleDoseUnit() != null) {
-                drugInfoDTO.setRecommendSingleDoseUnit(orgDrugDTO.getRecommendSingleDoseUnit());
-            }
-            if (orgDrugDTO.getRecommendSingleDoseUnitCode() != null) {
-                drugInfoDTO.setRecommendSingleDoseUnitCode(orgDrugDTO.getRecommendSingleDoseUnitCode());
-            }
-            if (orgDrugDTO.getDoseUnit() != null) {
-                drugInfoDTO.setDoseUnit(orgDrugDTO.getDoseUnit());
-            }
-            if (orgDrugDTO.getMinUnit() != null) {
-                drugInfoDTO.setMinUnit(orgDrugDTO.getMinUnit());
-            }
-            if (orgDrugDTO.getPackageUnit() != null) {
-                drugInfoDTO.setPackageUnit(orgDrugDTO.getPackageUnit());
-            }
+            copyIfPresent(orgDrugDTO.getName(), drugInfoDTO::setDrugName);
+            // The drug primary id becomes the SKU id, and the enterprise name, the split-sale flag
+            // and the price are renamed below to manufacturer, sellByPiece and orgPrice.
+            copyIfPresent(orgDrugDTO.getDrugPrimaryId(), drugInfoDTO::setSkuId);
+            copyIfPresent(orgDrugDTO.getCode(), drugInfoDTO::setDrugCode);
+            copyIfPresent(orgDrugDTO.getEnterpriseCnName(), drugInfoDTO::setManufacturer);
+            copyIfPresent(orgDrugDTO.getDrugSpecifications(), drugInfoDTO::setSpecifications);
+            copyIfPresent(orgDrugDTO.getDrugSourceName(), drugInfoDTO::setDrugSource);
+            copyIfPresent(orgDrugDTO.getIsApart(), drugInfoDTO::setSellByPiece);
+            copyIfPresent(orgDrugDTO.getPrice(), drugInfoDTO::setOrgPrice);
+            copyIfPresent(orgDrugDTO.getRecommendFrequencyCode(), drugInfoDTO::setRecommendFrequencyCode);
+            copyIfPresent(orgDrugDTO.getRecommendFrequency(), drugInfoDTO::setRecommendFrequency);
+            copyIfPresent(orgDrugDTO.getRecommendRouteCode(), drugInfoDTO::setRecommendRouteCode);
+            copyIfPresent(orgDrugDTO.getRecommendRoute(), drugInfoDTO::setRecommendRoute);
+            copyIfPresent(orgDrugDTO.getRecommendSingleDose(), drugInfoDTO::setRecommendSingleDose);
+            copyIfPresent(orgDrugDTO.getRecommendSingleDoseUnit(), drugInfoDTO::setRecommendSingleDoseUnit);
+            copyIfPresent(orgDrugDTO.getRecommendSingleDoseUnitCode(),
+                    drugInfoDTO::setRecommendSingleDoseUnitCode);
+            copyIfPresent(orgDrugDTO.getDoseUnit(), drugInfoDTO::setDoseUnit);
+            copyIfPresent(orgDrugDTO.getMinUnit(), drugInfoDTO::setMinUnit);
+            copyIfPresent(orgDrugDTO.getPackageUnit(), drugInfoDTO::setPackageUnit);
         }
         return drugInfoDTO;
     }
@@ -212,5 +148,34 @@
         return list;
     }
 
+    /**
+     * 适用:: 源字段非空时写入目标字段
+     *
+     * @param value  源字段值
+     * @param setter 目标字段写入方法
+     * @param <T>    字段类型
+     */
+    private static <T> void copyIfPresent(T value, Consumer<? super T> setter) {
+        // A null source value leaves the target field untouched, so it keeps the target's own
+        // default.
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * 适用:: 源字段非空时以文本形式写入目标字段
+     *
+     * @param value  源字段值
+     * @param setter 目标字段写入方法
+     */
+    private static void copyTextIfPresent(Object value, Consumer<String> setter) {
+        // The value is turned into text with String.valueOf, so a numeric id of 42 becomes "42"
+        // and a flag of true becomes "true".
+        if (value != null) {
+            setter.accept(String.valueOf(value));
+        }
+    }
+
 
 }
